The compass tests only cover a single visit: listeners register when the compass first opens, and they are gone after back. Nothing checks that a second visit to the compass, after that back, still works. A regression where leaving once left the compass unregistered or frozen would go unnoticed. The heading checks also cover east, west and north but never south. The dial angle is only checked at 90°. Please add coverage for reopening the compass and reading a heading again, plus the missing south reading and a dial check at north, without loosening any existing assertion.

Today the sensor test adds an accelerometer and a magnetometer to the shadow sensor manager, opens the main activity, and taps the compass button. It asserts that the shown CompassFragment listens to both sensors, then sends readings and checks the heading text. The readings cover "90°", "270°" and "0°". The dial rotation is checked once, at -90. The back test opens the compass, presses its back button, and checks that the fragment is no longer a listener. It then reopens the compass, presses system back and moves on to the home list. In that test no sensors exist, so the reopened compass is never checked for listening or turning.

That leaves a real gap. Unregistering on back is pinned down, but registering again on the next visit is not. A fragment that unregistered in a teardown path and only registered once, for example at creation of a retained or reused instance, would pass every current assertion. So would one that kept stale readings. A user would see a frozen dial on the second visit.

Both tests repeat the same three steps to open the compass: click homeFragment_compassBtn, idle(100), and cast the fragment found in main_fragment_container. A new test needs the same steps twice. So I pull them into a small static helper next to send that returns the CompassFragment. I then use it in the two places that open the compass and keep the returned fragment. Those are the sensor test and the first open in the back test. The second open in the back test does not use the fragment, so I leave it as a plain click. The helper does exactly what the inline lines did, so those tests keep their meaning.

The new test sets up both sensors the same way the sensor test does. The sensors must be added before startMain, or getDefaultSensor would find nothing. It opens the compass, goes back through compassFragment_backBtn, and asserts the first fragment is no longer a listener. Then it opens the compass again and asserts the fragment now shown listens to both sensors. It sends the flat gravity reading (0, 0, 9.81) and the field (-30, 0, -40), and expects "90°" with the dial at -90, exactly as on a first visit. I do not assert that the reopened compass first shows compass_no_heading. That depends on whether the fragment is a new instance, and I do not want to pin that down. If the app reuses the instance, the listener checks still hold, because it has to register again after being removed.

For the south case I work out the rotation matrix by hand. Gravity is (0, 0, 9.81) and the field is (0, -30, -40). H = E × A comes out along -x, and M = A × H along -y. The azimuth is atan2(Hy, My) = atan2(0, -1), which is ±180° depending on the sign of the zero. Either way, after the same handling that turns -90 into "270°", the text should read "180°". I check only the text there. Whether the dial shows -180 or 180 depends on whether rotation uses the raw or the normalised angle, and the existing lines do not settle that.

For north I add a dial check. The field (0, 30, -40) gives atan2(±0, 1), so the heading is 0, as "0°" already asserts. By the rule stated in the test's own comment, the dial sits at the negative of that. The check is 0 within 0.01, so a signed zero does not matter.

As an example under the present lines, a second visit after back is never exercised with sensors present, so a compass stuck at "no heading" on that visit passes. Under the new lines that same visit must show "90°" and a -90 dial after the two readings. The field (0, -30, -40), untested today, must now give "180°". No existing assertion is dropped or weakened. No new imports are needed, since CompassFragment, Sensor, ShadowSensor and the assert methods are already imported.

@@ -129,6 +129,15 @@
         idle(10);
     }
 
+    /**
+     * Opens the compass from the home screen and returns the fragment it shows.
+     */
+    static CompassFragment openCompass(MainActivity main) {
+        main.findViewById(R.id.homeFragment_compassBtn).performClick();
+        idle(100);
+        return (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
     @Test
     public void sensorReadingTurnsTheCompassToItsHeading() {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -139,9 +148,7 @@
         shadowOf(manager).addSensor(accelerometer);
         shadowOf(manager).addSensor(magnetometer);
         MainActivity main = startMain();
-        main.findViewById(R.id.homeFragment_compassBtn).performClick();
-        idle(100);
-        CompassFragment compass = (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        CompassFragment compass = openCompass(main);
         assertTrue(shadowOf(manager).hasListener(compass, accelerometer) && shadowOf(manager).hasListener(compass, magnetometer));
 
         // Lying flat, north along the screen's left edge: the top points east.
@@ -158,14 +165,39 @@
         // A field along the screen's y axis puts north at the top: 0°.
         send(manager, magnetometer, 0f, 30f, -40f);
         assertEquals("0°", text(main, R.id.compassFragment_heading));
+        assertEquals(0f, main.findViewById(R.id.compassFragment_dial).getRotation(), 0.01f);
+        // A field against the screen's y axis puts north at the bottom: the top points south.
+        send(manager, magnetometer, 0f, -30f, -40f);
+        assertEquals("180°", text(main, R.id.compassFragment_heading));
+    }
+
+    @Test
+    public void reopenedCompassListensAndTurnsAgain() {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(manager).addSensor(accelerometer);
+        shadowOf(manager).addSensor(magnetometer);
+        MainActivity main = startMain();
+        CompassFragment first = openCompass(main);
+        main.findViewById(R.id.compassFragment_backBtn).performClick();
+        idle(100);
+        assertFalse(shadowOf(manager).hasListener(first));
+
+        // A second visit registers again for both sensors, so leaving once does not leave the
+        // compass deaf.
+        CompassFragment second = openCompass(main);
+        assertTrue(shadowOf(manager).hasListener(second, accelerometer) && shadowOf(manager).hasListener(second, magnetometer));
+        send(manager, accelerometer, 0f, 0f, 9.81f);
+        send(manager, magnetometer, -30f, 0f, -40f);
+        assertEquals("90°", text(main, R.id.compassFragment_heading));
+        assertEquals(-90f, main.findViewById(R.id.compassFragment_dial).getRotation(), 0.01f);
     }
 
     @Test
     public void backReturnsHomeWhoseListStillUpdates() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.homeFragment_compassBtn).performClick();
-        idle(100);
-        CompassFragment compass = (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        CompassFragment compass = openCompass(main);
         // The fragment's own back button returns to home and, as checked below, unregisters the
         // sensor listeners.
         main.findViewById(R.id.compassFragment_backBtn).performClick();
